The traffic jam bypass dialog only offers 100 m, 500 m, 1, 2, 5 and 10 km. A driver who can see that the jam is about 3 or 7 km long has to pick a distance that is clearly too short or too long, and so gets a poor detour. Please let the driver also choose any whole number of kilometres from 1 to 10 in the same dialog, with a slider that shows the selected distance before it is confirmed. The existing one-tap buttons must keep their labels, order and behaviour.

The choice in this dialog is bounded by the `DISTANCES` array: 100, 500, 1000, 2000, 5000 and 10000 metres. The loop in the dialog builds exactly one styled button per entry, gives it `labels[i]` as text and `DISTANCES[i] / 1000f` as its tag, and adds it to the column. Nothing else in that column can be chosen, so a distance that is not in the array cannot be requested at all. The steps are fine at the short end, but between 2 and 5 km and between 5 and 10 km the gaps are wide enough to matter for a detour.

The cheapest answer would be to put more numbers into `DISTANCES`. I don't want that, because the strength of this dialog is a short list of large targets that can be hit with one tap, and four or six more buttons would make the column long and slow to scan. The array is also public, so other code may probably read it, and its contents are best left as they are. A single slider covers the missing values in the space of about two rows, and the quick buttons stay first.

A free text field is the other obvious option. It would bring a keyboard, parsing and a way to report bad input into a dialog that is probably used in a car. A slider cannot produce an invalid value, so none of that is needed. I choose whole kilometres for it: the gaps worth filling lie above 1 km, the labels here already use whole kilometres from 1000 metres up, and ten positions are coarse enough to land on with a finger.

The slider must not make the choice itself. If letting go of it started the bypass, a slightly wrong drag would send the driver on a wrong detour. So the slider gets a button of its own underneath, in the same style as the others, and that button always shows the distance currently selected. Moving the slider only changes the text and the tag of that button; the tap goes through the same `listener` as every other button, so the distance is handed over and the dialog closes in one way only.

That second use of the styling is the reason to pull the button setup out of the loop. Colour, text size, padding, shadow, bold typeface, tag and click listener move together into `createDistanceButton`, which takes the label, the distance in kilometres and the listener. The loop then just calls it with the same label and the same division by `1000f`. Copying the setup for one extra button would let the two drift apart.

Some values make the difference concrete. For a jam of about 7 km the driver today has to choose between the button tagged `5f` and the one tagged `10f`. With the slider at position 6, the distance is `SLIDER_MIN + 6`, which is 7, so the button reads "7" plus the kilometre suffix and carries `7f`. The fixed entry 500 still gives `0.5f`, and 10000 still gives `10f`, exactly as before.

The edges of the range need care. A `SeekBar` counts from 0, so I let position 0 stand for 1 km and set the maximum to `SLIDER_MAX - SLIDER_MIN`, which is 9; position 9 is then 10 km, and a distance of zero cannot occur. The start is 3 km, a value no fixed button offers, and both the button and the slider position are set from the same constant, so they agree before the first touch. The tag type matters too: the present line stores a boxed `Float`, so the slider has to cast its `int` to `float` before calling `setTag`, otherwise an `Integer` would end up there.

Callers need no change. `MapViewActivity` and `TripMapActivity` both create the dialog with the empty constructor and show it, and that still works. What they will notice is that values such as `3f` or `7f` can now arrive. Since the distance is passed as a plain number of kilometres, the receiving side probably takes any value, but it still has to be checked that nothing there expects only the six old ones. The slider also begins at 3 km each time the dialog is built, so a rotation probably resets it, which I accept for such a brief dialog.

A test should pin down that the six fixed buttons come first, in array order, with their current tags. It should then check that the slider's button starts at `3f`, that positions 0, 6 and 9 give `1f`, `7f` and `10f` with matching labels, and that moving the slider alone reports nothing to the host until the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Offers buttons for fixed bypass distances around a traffic jam. It builds labels in metres below
- * 1000 and in whole kilometres from 1000 up, and stacks one styled button per distance in a
+ * Offers buttons for fixed bypass distances around a traffic jam, and a slider with a button of its
+ * own for other whole-kilometre distances. It builds labels in metres below 1000 and in whole
+ * kilometres from 1000 up, and stacks the styled buttons and the slider in a
  * scrolling column. A tap passes the button's distance, in kilometres, to the RouteDialogListener
  * host and closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import com.welrira.WelriRa.R;
 
@@ -25,6 +27,13 @@
      * Distances in metres. Each one becomes a label and a kilometre value for its button.
      */
     public static final int[] DISTANCES = new int[] { 100, 500, 1000, 2000, 5000, 10000 };
+
+    /**
+     * Range and starting point of the slider, in whole kilometres.
+     */
+    private static final int SLIDER_MIN = 1;
+    private static final int SLIDER_MAX = 10;
+    private static final int SLIDER_START = 3;
 
     @Override
     @SuppressWarnings("NullableProblems")
@@ -64,18 +73,35 @@
         params.setMargins(10, 10, 10, 10);
 
         for (int i = 0; i < DISTANCES.length; i++) {
-            Button button = (Button) LinearLayout.inflate(getActivity(), R.layout.styled_button, null);
-            button.setTextColor(0xffffffff);
-            button.setTextSize(18);
-            button.setPadding(0, 10, 0, 10);
-            button.setShadowLayer(2, 1, 1, 0xff000000);
-            button.setTypeface(button.getTypeface(), Typeface.BOLD);
-            button.setText(labels[i]);
             // Stored as kilometres, so 500 becomes 0.5f and 10000 becomes 10f.
-            button.setTag(DISTANCES[i] / 1000f);
-            button.setOnClickListener(listener);
-            ll.addView(button, params);
+            ll.addView(createDistanceButton(labels[i], DISTANCES[i] / 1000f, listener), params);
         }
+
+        // The slider only changes the label and tag of its button. A tap on that button chooses.
+        final Button sliderButton = createDistanceButton(SLIDER_START + kilometers, SLIDER_START, listener);
+        SeekBar slider = new SeekBar(getActivity());
+        // A SeekBar counts from 0, so position 0 stands for SLIDER_MIN.
+        slider.setMax(SLIDER_MAX - SLIDER_MIN);
+        slider.setProgress(SLIDER_START - SLIDER_MIN);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                final int distance = SLIDER_MIN + progress;
+                sliderButton.setText(distance + kilometers);
+                sliderButton.setTag((float) distance);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        ll.addView(slider, params);
+        ll.addView(sliderButton, params);
         sv.addView(ll);
 
         return new CompatAlertBuilder(getActivity())
@@ -84,4 +110,17 @@
                 .create();
     }
 
+    private Button createDistanceButton(String label, float distance, View.OnClickListener listener) {
+        Button button = (Button) LinearLayout.inflate(getActivity(), R.layout.styled_button, null);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(18);
+        button.setPadding(0, 10, 0, 10);
+        button.setShadowLayer(2, 1, 1, 0xff000000);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setText(label);
+        button.setTag(distance);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
